The industry picker repeats itself in ways that make it easy to get wrong. The red error tip is built by hand in two places. The two pick outcomes each build an Intent from raw key strings, and both repeat the industry id under the same key. The meaning of the tag extra rests on a bare 0 in two spots. The reply handling also sits inside the anonymous listener. I want each of these rules in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is: the same broadcast action and extras, the same UserActivity extras, the same tips, and no tag meaning the broadcast path.

The screen does three small jobs. It loads the industry list, shows it through HYAdapter, and turns a tap on a row into one of two outcomes depending on the tag extra. Today each of those jobs carries some copy-and-paste.

The error tip is the most obvious case. initData shows it when the network is down: Toasts.showTips with this, R.drawable.tips_error and the check_network string. The listener's onFailure shows it again with HYActivity.this, the same drawable and the server message. Both calls mean "loading the list failed, say why". If the drawable or the style ever changes, someone has to find both calls.

The click handler is the second case. Both branches take the name and id from the same IndustryInfo. Both put the id under "hangyeId". They differ only in where the Intent goes (a broadcast with action "hy", or UserActivity) and in the key for the name ("hangye" for the broadcast, "name" for UserActivity). Because the keys are bare literals written inline twice, a typo in one branch would compile fine and quietly break whichever screen listens for it. The receiver of the "hy" broadcast, probably the registration and profile screens, and UserActivity both depend on these exact strings.

The third case is the tag itself. onCreate reads getIntExtra("tag", 0), and the click handler tests tag == 0. The 0 in both places means the same thing: answer with the broadcast and close. Callers that start the picker for a choice pass 0 explicitly. The main screen passes 1, which falls through to the UserActivity branch. Nothing ties the default in onCreate to the comparison in the click handler. Naming the value once makes it clear they are the same rule.

Finally, the body of onSuccess parses the reply, skips a null result, appends to list and notifies the adapter. That logic does not depend on the listener, but it is buried inside an anonymous class with its explanatory comment.

My plan is to give the activity private string and int constants for the tag extra key, the pick value 0, the "hy" action and the three extra keys. I am keeping them private. Callers elsewhere already write "tag" literally, and making the constants public would suggest a contract change that nobody asked for. Then I will pull out four small private helpers. The first shows the load error through Toasts.showTips with R.drawable.tips_error. The second appends parsed rows and notifies the adapter. The third handles a picked industry. The fourth attaches the name under a given key and the id under "hangyeId" to any Intent and returns it. The item click listener then shrinks to one call, onIndustryPicked(list.get(position)), and the listener methods each become one line.

I considered making tag a boolean computed in onCreate, but that changes what the field holds for no real gain, and the named constant already says what 0 means. I also considered turning the whole ResultListener into a named field or inner class. That would move more code than it saves. The duplication is in what the callbacks do, not in the fact that they are anonymous. I am leaving the single-case switch in onClick alone, since it matches how the rest of the app handles clicks and is not duplicated.

The helper for the extras takes the name key as a parameter rather than having two near-identical builders. That way the difference between the branches is visible at the call: EXTRA_HANGYE for the broadcast, EXTRA_NAME for UserActivity. The shared id key lives in one place. putExtra returns the Intent, so the helper can return what it was given and both calls stay one-liners. info.getId() and info.getName() are evaluated in the helper exactly as before, so the same putExtra overloads are picked. Receivers reading the id with a typed getter are not affected.

Here are two examples to check nothing moves. A picker started with tag 0, or with no tag at all, gets tag == 0 today. A tap on the row at position 1 sends a broadcast with action "hy", extra "hangye" set to that row's name and "hangyeId" set to its id, then finishes. Under the new lines getIntExtra(EXTRA_TAG, TAG_PICK) yields 0, tag == TAG_PICK holds, and the broadcast is built as new Intent(ACTION_HY) with EXTRA_HANGYE and EXTRA_HANGYE_ID. These are the same action and the same two extras, followed by finish(). A picker started with tag 1 fails the comparison in both versions and starts UserActivity with "name" and "hangyeId", and the list stays open.

On the loading side, a reply that JSON.parseArray turns into null currently leaves list untouched but still calls notifyDataSetChanged. appendRows keeps that order: it skips the addAll on null and notifies unconditionally. A six-row reply still appends six rows to the same list the adapter was built on. The adapter's count becomes 6, and one of the picker tests waits for exactly that before clicking. The network check still returns before any request is made. onNullData stays empty.

The showLoadError helper passes this, which inside the activity is the same object the listener reached as HYActivity.this. The tip looks and behaves the same. Two comments need care. The one in onCreate must still explain the default, now referring to TAG_PICK. The one about skipping null and appending rather than replacing moves with the logic onto appendRows, so it stays true.

For tests, the existing picker tests already cover both outcomes through lv_hy: one clicks a row after the list fills to six, and the other picks row 1. They should keep passing unchanged, because lv_hy and the adapter are untouched. It would be worth pinning down the exact broadcast action and both extras for the tag 0 path, and the UserActivity component and its two extras for the tag 1 path. Those strings are what this refactor centralises, and a regression there would be silent.

@@ -38,6 +38,14 @@
 	public LinearLayout ll_back;
 	public TextView tv_title;
 	public ListView lv_hy;
+	/** Intent extra that decides what a pick does. */
+	private static final String EXTRA_TAG = "tag";
+	/** Tag value for "answer the pick with the hy broadcast and close"; also the default. */
+	private static final int TAG_PICK = 0;
+	private static final String ACTION_HY = "hy";
+	private static final String EXTRA_HANGYE = "hangye";
+	private static final String EXTRA_HANGYE_ID = "hangyeId";
+	private static final String EXTRA_NAME = "name";
 	private int tag;
 	private List<IndustryInfo> list = new ArrayList<IndustryInfo>();
 	private HYAdapter adapter;
@@ -46,9 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hy);
-		// Read before initClick because the click handler branches on it; a missing extra gives 0,
-		// and MainActivity passes 1.
-		tag = getIntent().getIntExtra("tag", 0);
+		// Read before initClick because the click handler branches on it; a missing extra gives
+		// TAG_PICK, and MainActivity passes 1.
+		tag = getIntent().getIntExtra(EXTRA_TAG, TAG_PICK);
 		this.initUI();
 		this.initData();
 		this.initClick();
@@ -69,21 +77,14 @@
 	@Override
 	public void initData() {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
+			showLoadError(getString(R.string.check_network));
 			return;
 		}
 		ApiClient.requestNetHandle(this, AppConfig.request_hangye, new HashMap<String, String>(), "加载中",
 				new ResultListener() {
 					@Override
 					public void onSuccess(String data) {
-						List<IndustryInfo> rows = JSON.parseArray(data, IndustryInfo.class);
-						// A null parse result is skipped, so the list stays empty instead of
-						// failing. Rows are appended rather than replaced; initData runs once per
-						// onCreate.
-						if (rows != null) {
-							list.addAll(rows);
-						}
-						adapter.notifyDataSetChanged();
+						appendRows(JSON.parseArray(data, IndustryInfo.class));
 					}
 
 					@Override
@@ -92,7 +93,7 @@
 
 					@Override
 					public void onFailure(String msg) {
-						Toasts.showTips(HYActivity.this, R.drawable.tips_error, msg);
+						showLoadError(msg);
 					}
 				});
 	}
@@ -103,15 +104,7 @@
 		lv_hy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IndustryInfo info = list.get(position);
-				if (tag == 0) {
-					sendBroadcast(new Intent("hy").putExtra("hangye", info.getName()).putExtra("hangyeId",
-							info.getId()));
-					finish();
-				} else {
-					startActivity(new Intent(HYActivity.this, UserActivity.class).putExtra("name", info.getName())
-							.putExtra("hangyeId", info.getId()));
-				}
+				onIndustryPicked(list.get(position));
 			}
 		});
 	}
@@ -124,4 +117,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends a parsed reply to the list the adapter was built on. A null parse result is skipped,
+	 * so the list stays empty instead of failing. Rows are appended rather than replaced; initData
+	 * runs once per onCreate.
+	 */
+	private void appendRows(List<IndustryInfo> rows) {
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** With TAG_PICK the pick goes out in the hy broadcast and the screen closes; otherwise its users open. */
+	private void onIndustryPicked(IndustryInfo info) {
+		if (tag == TAG_PICK) {
+			sendBroadcast(withIndustry(new Intent(ACTION_HY), EXTRA_HANGYE, info));
+			finish();
+		} else {
+			startActivity(withIndustry(new Intent(this, UserActivity.class), EXTRA_NAME, info));
+		}
+	}
+
+	/** Puts the industry's name under nameKey and its id under hangyeId. */
+	private Intent withIndustry(Intent intent, String nameKey, IndustryInfo info) {
+		return intent.putExtra(nameKey, info.getName()).putExtra(EXTRA_HANGYE_ID, info.getId());
+	}
+
+	private void showLoadError(String msg) {
+		Toasts.showTips(this, R.drawable.tips_error, msg);
+	}
 }
